The download list window always shows the same fixed title, so the only way to tell how far the downloads have got is to read every row. On a small centered window with several tasks, that is tedious.

The title should also show how many tasks are finished out of how many are listed, for example "(2/5)" after the usual title. The count should follow the list: it changes when the list reloads and when a download broadcast changes a task's status. With no tasks, the title stays as it is today.

Today onCreate sets the window title once from ResourceIds.downloadListTitle and never touches it again. The list behind it, downloadInfos, changes in two ways. refreshList replaces it wholesale with a fresh queryAll result, and this runs from onResume and from triggerRefresh. updateDownloadInfo patches one cached entry in place when a broadcast arrives, overwriting its status and other fields. Neither path says anything to the title, so the header carries no information about the tasks below it.

Status 3 is already the file's meaning of "finished". onListItemClick gives status 3 rows the finished-task options, and openDownloadedFile acts only on status 3. Counting entries whose getStatus() is 3 against downloadInfos.size() therefore gives a finished-out-of-total figure that matches what the menus treat as done. I am not inventing a new status meaning.

The count has to be recomputed whenever either update path runs, so I want one private method that both can call. It counts over downloadInfos and calls setTitle. For that it needs the plain title string, and getting it back out of the window's current title would mean stripping a suffix I appended earlier. It is simpler to keep the resource string in a field, baseTitle, set once in onCreate, and build each title from it. onCreate still calls setTitle with the same string, so until refreshList first runs the title is exactly as it is now.

refreshList already ends with notifyDataSetChanged on the adapter. I call the new method right after it, so the title and the rows always describe the same list. If queryAll returns null or an empty list, the method sets just baseTitle, the same title as today. The empty-list notice dialog still appears as before, because nothing in that branch changes.

updateDownloadInfo is static and gets the activity as obj, so it can call obj.updateTitle() once the status and byte counts are overwritten. I put the call inside the theInfo != null block. When no cached entry matches the intent's id, nothing in the list changed, and the title should not change either. The receiver runs on the main thread after registerReceiver in onResume, so calling setTitle from there is safe. baseTitle is always set by then, because onCreate runs before onResume, and both paths that reach the new method start from onResume.

Two other ways would also work, and I reject both. One is to fold the count into DownloadListAdapter2, perhaps as a header row. But that adapter belongs to another class and only reads the list through getDownloadInfos, and a header row would shift the positions that onListItemClick relies on via getItemAtPosition. The other is to compute the count only in refreshList. That would go stale between reloads, because progress broadcasts change statuses in place through updateDownloadInfo without any reload. For example, a "finished" broadcast sets status 3 on an entry, and only the in-place path sees it.

On edge cases: updateDownloadInfo writes -1 as the status when the intent has no "status" extra. Such an entry simply counts as unfinished, which is the honest reading. A null element cannot be counted as finished, so the loop skips nulls instead of failing. Stopped or errored entries in status 4 or 5 count toward the total but not toward finished, and so do running ones. The format is baseTitle, a space, then the two numbers in parentheses separated by a slash. It uses no new resource, so nothing stored or localized elsewhere has to change.

Example: a list of five entries, two with status 3, two with status 2 and one with status 4. Today the window shows only the base title. With the new code it shows the base title followed by " (2/5)". If a finished broadcast then arrives for one of the status 2 entries, updateDownloadInfo sets its status to 3 and the title becomes " (3/5)" without any reload. A second example: queryAll returns an empty list. Both before and after the change, the title is the bare base title and the empty notice dialog is shown.

Comments also need to follow. The class header describes how the screen stays current, so it should mention that the title count follows the list. The updateDownloadInfo javadoc lists what a matched broadcast does, so it has to say that the title is recomputed too. None of the public static accessors change their signatures or results. The listeners, the adapter and the receiver keep compiling and keep getting the same values.

A test should pin down a few things. The bare title appears for a null and for an empty list. The count over a mixed list is as in the example above. A broadcast with a matching id and status 3 raises the finished count by one. A broadcast whose id matches no entry leaves the title untouched.

@@ -5,7 +5,8 @@
  * Tapping a row stores it in selectedInfo and opens an options menu whose listener depends on the
  * task status. The static accessors let the separate listener and receiver classes read and change
  * private state: updateDownloadInfo patches one cached entry from a broadcast, and triggerRefresh
- * reloads the whole list.
+ * reloads the whole list. The window title carries the count of finished tasks out of all listed
+ * tasks, recomputed whenever the list is reloaded or a broadcast patches an entry.
  */
 package com.iflytek.inputmethod.download;
 
@@ -52,6 +53,10 @@
     private IntentFilter downloadFilter;
     private BaseAdapter adapter;
     /**
+     * The plain list title; the finished/total count is appended to it by updateTitle.
+     */
+    private String baseTitle;
+    /**
      * Replaced wholesale by refreshList, while updateDownloadInfo edits its elements in place.
      */
     private ArrayList downloadInfos;
@@ -102,7 +107,8 @@
         adapter = new DownloadListAdapter2(this, (byte) 0);
         setListAdapter(adapter);
 
-        setTitle(getString(ResourceIds.downloadListTitle));
+        baseTitle = getString(ResourceIds.downloadListTitle);
+        setTitle(baseTitle);
 
         // Get the window manager and force the position of the activity.
         Display display = getWindowManager().getDefaultDisplay();
@@ -202,6 +208,7 @@
         }
 
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        updateTitle();
     }
 
     public static String getTag() {
@@ -216,7 +223,7 @@
      * Matches the intent's "id" extra against cached entries; with no match nothing changes. A
      * started broadcast copies the file path from the manager's record and an error broadcast sets
      * the error code, then every matched broadcast overwrites status, URL, total and current
-     * bytes, with absent extras giving -1 or null.
+     * bytes, with absent extras giving -1 or null, and the title count is recomputed.
      */
     public static void updateDownloadInfo(PadDownloadActivity obj, Intent intent) {
         long id = intent.getLongExtra("id", -1L);
@@ -250,7 +257,29 @@
                     "total_length", -1L));
             theInfo.setCurrentBytes(intent.getLongExtra(
                     "current_length", -1L));
-        }
+            obj.updateTitle();
+        }
+    }
+
+    /**
+     * Shows the base title followed by finished (status 3) tasks over all listed tasks, such as
+     * " (2/5)"; a null or empty list leaves only the base title.
+     */
+    private void updateTitle() {
+        if (null == downloadInfos || downloadInfos.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+
+        int finished = 0;
+        Iterator iterator = downloadInfos.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = (DownloadInfo) iterator.next();
+            if (info != null && info.getStatus() == 3) {
+                finished++;
+            }
+        }
+        setTitle(baseTitle + " (" + finished + "/" + downloadInfos.size() + ")");
     }
 
     /**
